The action constants name the seven top-level menus and their toolbars, but nothing states their order or which toolbar goes with which menu. Code that builds the menu bar or loops over the toolbars has to repeat the seven names by hand and keep them in sync. I want one shared, read-only order for the menu IDs and for the matching toolbar IDs.

Today the interface is a flat set of String constants. The seven menu IDs, M_FILE through M_HELP, are built as MENU_PREFIX plus a suffix such as "p_file". Each menu has a toolbar ID built the same way, for example "toolbar_p_help". The header comment lists the menus in a fixed order: file, edit, view, report, admin, tool and help. The constants are declared in that order as well, but that order lives only in comments and layout. A class that wants to walk every menu, or pair each menu with its toolbar, has to list all fourteen names itself. If a menu is ever added or moved, each such list can drift out of step with the others.

I will add two ordered lists to the interface. MENU_IDS holds the menu IDs in menu-bar order. TOOLBAR_IDS holds the toolbar IDs in the same order, so the same index ties a menu to its toolbar. I considered plain String arrays, but a public array on an interface can be changed by any caller, and every other user would see that change. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view and needs only standard library imports. I also considered building the toolbar IDs from the menu IDs in code, since each is "toolbar_" plus the suffix. That would move the prefix inside the toolbar name. It would also quietly tie the two lists to today's naming, which the separate constants avoid. Listing the existing constants keeps one definition per ID.

The lists refer to the existing constants, so they follow any change to MENU_PREFIX with no further work. Group IDs are left out on purpose. They belong to sections within a menu, not to the menu bar, and the header comment already treats them apart. Unlike the String constants, these two fields are not compile-time constants. They are set when the interface is initialized, which is harmless because every element is a final String known by then. Because the lists are read-only, any call to add, set or remove throws UnsupportedOperationException. Callers that need a changed order must copy the list first.

With today's empty prefix, MENU_IDS.get(0) gives "p_file" and MENU_IDS.indexOf(M_REPORT) gives 3. TOOLBAR_IDS.get(3) gives "toolbar_p_report", so index 3 pairs the report menu with its toolbar. TOOLBAR_IDS.get(6) gives "toolbar_p_help". Before this change none of these lookups exists, and the same order has to be written out by each caller. No existing constant changes its name or value.

A test should check that both lists have seven entries and that MENU_IDS matches the order in the header comment. It should check that for each index, the toolbar ID equals "toolbar_" followed by the menu ID while the prefix is empty. It should also check that trying to add to either list throws. The header comment gets one sentence mentioning the ordered lists so it still describes everything the interface provides.

@@ -2,9 +2,13 @@
  * Defines string IDs for the menu bar and toolbars. Each of the seven top-level menus (file, edit,
  * view, report, admin, tool and help) has a menu ID, several group IDs that mark sections inside
  * that menu, and a matching toolbar ID. The group constants are indented under the menu they
- * belong to.
+ * belong to. Two read-only lists give the menu IDs and the toolbar IDs in menu bar order.
  */
 package com.briraria.app.qms.monitor.common.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common action constants
@@ -85,4 +89,21 @@
 		public static final String M_GROUP_UPDATE =  "group.update";
 		public static final String M_GROUP_ABOUT =  "group.about";
 		public static final String TOOLBAR_HELP =   MENU_PREFIX + "toolbar_p_help";;
+
+	///////////////////////////////////
+	///  Menu bar order             ///
+	///////////////////////////////////
+	/**
+	 * The top-level menu IDs in menu bar order: file, edit, view, report, admin, tool, help.
+	 * The list is read-only; copy it before changing the order.
+	 */
+	public static final List<String> MENU_IDS = Collections.unmodifiableList(Arrays.asList(
+			M_FILE, M_EDIT, M_VIEW, M_REPORT, M_ADMIN, M_TOOL, M_HELP));
+	/**
+	 * The toolbar IDs in the same order as MENU_IDS, so the toolbar at an index belongs to the
+	 * menu at that index. The list is read-only.
+	 */
+	public static final List<String> TOOLBAR_IDS = Collections.unmodifiableList(Arrays.asList(
+			TOOLBAR_FILE, TOOLBAR_EDIT, TOOLBAR_VIEW, TOOLBAR_REPORT, TOOLBAR_ADMIN, TOOLBAR_TOOL,
+			TOOLBAR_HELP));
 }
